The missing credentials screen mishandles events that arrive at an awkward moment. A second tap on Next or on the dialog's confirm button while an add request is running sends the same credential again, so the user can get conflicting toasts. Tapping Next again while the confirm dialog is open also restarts that step. A confirm event for a credential that is not a state crashes. Leaving the screen mid-request can show a "not added" toast although nothing has been refused. Such events should be ignored, and a request that fails or is cancelled after the screen is gone should stay silent.

The two add functions, onAddState and onAddSkill, both launch a coroutine in viewModelScope on the io dispatcher and return a copy of the state with processingRequest set to true. Neither of them reads processingRequest first. The flag therefore tells the UI that work is in progress, but it does not stop a second request from starting.

The header comment says that adding a skill starts at once, so two quick taps on Next are enough to get there. Take a state that holds an AddSkillCredential and has processingRequest = true because the first tap has been handled. Today a second call to onAddSkill launches another coroutine, calls addUserSkillUseCase.addSkill with the same skill, and returns a state equal to the one it received. Nothing in the returned state reveals that two requests are now in flight.

The consequences come when both requests finish. Each one shows its own toast and sends its own InternalEvent, and the header comment says that every result fires navigateBack. If the backend rejects a duplicate, which I can only guess at, the user sees skill_was_added followed by skill_was_not_added for one credential. With the check in place, the second call returns the state it was given and launches nothing, so one request produces one result.

For the state path, the check has to sit at the top of onAddState, before the analytics call. A repeated confirm would otherwise still track AddStateConfirmTapped although it leads to no request. I also keep the check inside both add functions and do not rely only on their callers, because both are public and each one is the last point before a request starts. This assumes that events are reduced one after another, each seeing the state left by the previous one. That is probably what the MviViewModel base does, but it is worth confirming.

onNextClick needs its own condition as well. For a state credential it leads to the confirm dialog and not directly to a request, so a check in onAddState alone would still let a late tap bring the dialog up again over a running request. I return the state unchanged when processingRequest is true. I do the same when alertDialogState is not null, because then the question is already in front of the user and going through the step again gains nothing. Dismissing or confirming clears the dialog, so neither blocks a later, legitimate tap for long.

The confirm handler has a different weakness. onAddStateConfirm casts missingCredentials to AddStateCredential without a check, and its own comment admits that the cast throws for anything else. If the event arrives while the state holds a RequiredCredentials, the present code ends in a ClassCastException. With a safe cast the handler returns the same state, which is the right answer because there is no state to add.

I considered making the confirm handler also require an open dialog. I decide against it, because a confirm event for a valid AddStateCredential works today without that condition, and some caller or test may send it directly. The processingRequest check already covers the double tap: the first confirm sets the flag, and the second one meets it in onAddState.

The last problem is cancellation. Both coroutines catch Exception, and in Kotlin coroutines CancellationException is an Exception. When the user leaves and the ViewModel is cleared, viewModelScope is cancelled, and a suspended addState call ends with a CancellationException. The present catch block treats that as a failed request, so it calls showError with state_was_not_added and tries to send OnAddCredentialFail. The message is misleading, because the server may well have accepted the request before the client stopped waiting.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but it has a trap. A timeout from withTimeout raises TimeoutCancellationException, which is a subclass, while the coroutine of this screen is still active. If a use case ever let such a timeout escape, rethrowing it would end the coroutine without any InternalEvent, and processingRequest would stay true. Now that taps are ignored while the flag is set, the user could then do nothing except close the screen.

Calling ensureActive() at the start of the catch block separates the two cases by asking the right question, namely whether this coroutine has itself been cancelled. If it has, ensureActive throws and neither the toast nor the event follows. If it has not, the error goes through the usual failure path, whatever its type. An ordinary network error that surfaces after the scope is cancelled is silenced too, and that is what I want, because its screen no longer exists.

The two coroutines are the same apart from the use case call and the two message ids. The cancellation rule would have to be written and explained twice, and the copies could drift apart. I therefore move the shared body into a private function that takes the message ids and a suspend lambda for the add call. The order on success stays as it is: the success toast, then the REFRESH_SHIFT_DETAIL broadcast, then OnAddCredentialSuccess. On a genuine failure the error toast still comes before OnAddCredentialFail.

I leave closing the screen during a request possible. Blocking it would trap the user behind a slow connection, and the silent cancellation makes leaving harmless from the point of view of the UI. A result that arrives in the short gap between the close and the clearing of the ViewModel can still fire navigateBack once more. I accept that, because suppressing it would need more state than the present flag.

Nothing changes for the code that creates this class. The generated factory constructs it with the same seven arguments, and the fragment obtains it through parameterizedViewModel. The signatures of onAddState, onAddSkill, onAddStateConfirm and onNextClick stay the same too. The comments do need attention: the header should mention the ignored taps and the silent case, and the comment on onAddStateConfirm must no longer say that the cast throws.

Tests should pin down each rule with a fake use case that suspends until it is released. Two Next events for a skill should give exactly one addSkill call, and two confirm events should give one addState call and one tracked AddStateConfirmTapped. A confirm with RequiredCredentials should return the same state. Cancelling viewModelScope while the fake is suspended should produce no error toast, whereas a TimeoutCancellationException thrown inside an active scope should still produce the toast and OnAddCredentialFail. A plain failure such as an IOException in an active scope belongs there too, to prove that the ordinary error path still works.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that resolves one missing shift credential. reduce maps each user event to a new
  * ScreenState. The add paths start a background request that reports back by sending an
- * InternalEvent, which reduce then handles. While a request runs, processingRequest stays true.
- * Success and failure both show a toast, clear processingRequest and fire navigateBack, and
+ * InternalEvent, which reduce then handles. While a request runs, processingRequest stays true and
+ * taps that would start another add are ignored. If the screen is cleared before the request ends,
+ * a failed or cancelled request reports nothing. Otherwise success and failure both show a toast,
+ * clear processingRequest and fire navigateBack, and
  * success also broadcasts a shift detail refresh. Adding a state needs a confirm dialog first,
  * while adding a skill starts at once.
  */
@@ -31,6 +33,7 @@
 import com.syverix.uiToolkit.arch.MviViewModel
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call as emit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,65 +63,58 @@
 
     /**
      * Returns at once with processingRequest set and the dialog cleared, while the add request
-     * runs on the io dispatcher; its result arrives later as an InternalEvent.
+     * runs on the io dispatcher; its result arrives later as an InternalEvent. While an earlier
+     * request is still running, the call does nothing and returns the state it was given.
      */
     fun onAddState(
         state: ScreenState,
         stateAdd: State,
     ): ScreenState {
+        if (state.processingRequest) return state
+
         analyticsManager.track(AnalyticsEvent.Credentialing.AddStateConfirmTapped)
-        viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                addUserStateUseCase.addState(stateAdd)
-                toastBroadcastSource.showSuccess(messageId = R.string.state_was_added)
-                localEventBroadcastSource.broadcast(DataEvent.REFRESH_SHIFT_DETAIL)
-                sendEvent(InternalEvent.OnAddCredentialSuccess)
-            } catch (error: Exception) {
-                toastBroadcastSource.showError(messageId = R.string.state_was_not_added)
-                sendEvent(InternalEvent.OnAddCredentialFail(error))
-            }
+        launchAddRequest(
+            successMessageId = R.string.state_was_added,
+            failureMessageId = R.string.state_was_not_added,
+        ) {
+            addUserStateUseCase.addState(stateAdd)
         }
         return state.copy(processingRequest = true, alertDialogState = null)
     }
 
     /**
      * Same flow as onAddState, but without analytics and without touching alertDialogState, since
-     * no dialog is shown for skills.
+     * no dialog is shown for skills. A call made while a request is running is ignored here too.
      */
     fun onAddSkill(
         state: ScreenState,
         skill: Skill
     ): ScreenState {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                addUserSkillUseCase.addSkill(skill)
-                toastBroadcastSource.showSuccess(
-                    messageId = R.string.skill_was_added
-                )
-                localEventBroadcastSource.broadcast(DataEvent.REFRESH_SHIFT_DETAIL)
-                sendEvent(InternalEvent.OnAddCredentialSuccess)
-            } catch (error: Exception) {
-                toastBroadcastSource.showError(
-                    messageId = R.string.skill_was_not_added
-                )
-                sendEvent(InternalEvent.OnAddCredentialFail(error))
-            }
+        if (state.processingRequest) return state
+
+        launchAddRequest(
+            successMessageId = R.string.skill_was_added,
+            failureMessageId = R.string.skill_was_not_added,
+        ) {
+            addUserSkillUseCase.addSkill(skill)
         }
         return state.copy(processingRequest = true)
     }
 
     /**
-     * Only valid while missingCredentials is an AddStateCredential, because the cast throws
-     * otherwise. That holds when the confirm event comes from the dialog built in onNextClick.
+     * Starts the add request for the state held by missingCredentials. Any other credential has
+     * no state to add, so the confirm event is ignored and the screen state stays unchanged.
      */
     fun ScreenState.onAddStateConfirm(): ScreenState {
-        return onAddState(
-            this,
-            (this.missingCredentials as AddStateCredential).state
-        )
+        val credential = this.missingCredentials as? AddStateCredential ?: return this
+        return onAddState(this, credential.state)
     }
 
     fun ScreenState.onNextClick(): ScreenState {
+        // A tap that arrives while a request runs or the confirm dialog is open must not go
+        // through the flow a second time.
+        if (this.processingRequest || this.alertDialogState != null) return this
+
         // RequiredCredentials only emits navigation and falls through to return the state
         // unchanged; the other two branches return their own state.
         when (this.missingCredentials) {
@@ -166,6 +162,31 @@
     }
 
     /**
+     * Runs addCredential on the io dispatcher and reports the outcome with a toast and an
+     * InternalEvent. Callers check processingRequest first, so only one request runs at a time.
+     */
+    private fun launchAddRequest(
+        successMessageId: Int,
+        failureMessageId: Int,
+        addCredential: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                addCredential()
+                toastBroadcastSource.showSuccess(messageId = successMessageId)
+                localEventBroadcastSource.broadcast(DataEvent.REFRESH_SHIFT_DETAIL)
+                sendEvent(InternalEvent.OnAddCredentialSuccess)
+            } catch (error: Exception) {
+                // Throws if the screen was cleared, so that leaving it is not reported as a
+                // failure. A timeout inside an active scope still counts as one.
+                ensureActive()
+                toastBroadcastSource.showError(messageId = failureMessageId)
+                sendEvent(InternalEvent.OnAddCredentialFail(error))
+            }
+        }
+    }
+
+    /**
      * Results posted back by the add coroutines; extending Event.Internal lets them pass through
      * reduce.
      */
